The dialog has an icon field that onCreateDialog already honours, but no caller can ever set it, so every dialog shows without an icon. Callers should be able to give an icon resource when building the dialog, and it should still be there after the fragment is recreated.

onCreateDialog calls builder.setIcon(icon) when icon > 0, but nothing ever assigns icon. The newInstance overloads pack title, message, the three button titles and cancelable into the arguments Bundle, and onCreate reads exactly those keys back. icon is never written or read, so it always stays at its default of 0 and the icon branch never runs. The drawing side exists already; only the way in is missing.

I want a chained setter like the listener setters, so a caller can write newInstance(title, message).setIcon(someDrawable). Unlike the listeners, which live only in fields and are lost when the framework recreates the fragment, the icon is a plain int. It belongs in the arguments next to the other ids. The setter therefore writes the icon under an "icon" key in the arguments, and onCreate reads it back the same way it reads "titleNeutral". I do not want another newInstance overload: the list of overloads is already long, and an icon is an optional extra rather than part of the basic shape of the dialog. The setter also assigns the field directly. That covers a call made after onCreate but before the dialog is built.

For the edge cases, getArguments() can be null if someone builds the fragment with the bare constructor. In that case the setter creates a Bundle and sets it, and onCreate then reads 0 for any missing key. Passing 0 keeps the present meaning of leaving the icon out, which matches the existing rule that 0 omits a part. If setIcon is never called, getInt("icon") returns 0 and behaviour is exactly as today. The setter is meant to be used before show(). Changing arguments later does not affect a dialog that is already built.

For example, today newInstance(R.string.a, R.string.b) always gives a dialog with no icon, and there is nothing to call to change that. After the change, newInstance(R.string.a, R.string.b).setIcon(R.drawable.c) stores c in the arguments. onCreate copies it into icon, and builder.setIcon(c) runs. A test should check that the "icon" argument survives and that a fragment with no setIcon call still has icon == 0.

@@ -92,6 +92,7 @@
 		titlePositive = getArguments().getInt("titlePostive");
 		titleNegative = getArguments().getInt("titleNegative");
 		titleNeutral = getArguments().getInt("titleNeutral");
+		icon = getArguments().getInt("icon");
 		cancelable = getArguments().getBoolean("cancelable");
 
 		// Applies the flag to the fragment; onCreateDialog also applies it to the dialog and to
@@ -208,4 +209,18 @@
 		}
 		return this;
 	}
+
+	public AlertDialogFragment setIcon(int icon) {
+		// Unlike the listeners, the icon goes into the arguments so a recreated instance keeps
+		// it; 0 leaves the icon out. Call before show().
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt("icon", icon);
+		this.icon = icon;
+
+		return this;
+	}
 }
